When an observer class merges generated adapters from its supertypes, the same adapter constructor can end up in its adapterCache list more than once. This happens when a class re-declares an interface its superclass already implements, or implements two interfaces that share a parent with a generated adapter. Consumers of that list probably build one adapter per entry, so the repeated adapter would receive every lifecycle event twice. Each adapter constructor should appear only once in a merged list. The order of first appearance should stay as today, and the callback type should not change.

The registry gives an observer class type 2 and stores a list of adapter constructors when that class has no generated adapter of its own and no annotated methods, but all of its LifecycleObserver supertypes, of which it has at least one, do have adapters. The list is assembled in two steps. First, the superclass's cached list is copied into a fresh ArrayList. Then, for each directly declared interface that is a LifecycleObserver, that interface's cached list is appended with addAll. Nothing in this assembly checks whether a constructor is already present.

The supertype lists are themselves results of the same merge. A supertype's list therefore already contains whatever it inherited. If klass reaches an interface by two routes, the interface's constructor is copied once from each route. Two shapes cause this. In the first, class A implements I and class B extends A and also names I in its implements clause. In the second, interfaces J and K both extend I, and class C implements J and K. getInterfaces only returns directly declared interfaces, so nothing in the Java reflection API filters the repeat for us. The registry adds it verbatim.

Take the first shape concretely. Assume I in package com.app has a generated com.app.I_LifecycleAdapter whose declared constructor takes I; call that constructor ctorI. Resolving I finds the adapter and caches the one-element list [ctorI] with type 2. Resolving A finds no A_LifecycleAdapter and no annotated method. A's superclass is Object, which is not a LifecycleObserver. A's interface I resolves to type 2, so A's list becomes [ctorI]. Resolving B copies A's list, giving [ctorI]. It then appends I's list, giving [ctorI, ctorI], and B is cached as type 2 with that list.

The diamond shape gives the same result. J has no superclass and one interface, I, so J's list is [ctorI]. K's list is also [ctorI]. C copies nothing from Object, appends J's list and then K's, and ends with [ctorI, ctorI].

Whatever turns adapterCache lists into a composite observer probably instantiates one adapter per entry and forwards each event to all of them. A generated adapter dispatches the annotated methods of its interface. A repeated entry would therefore call those methods twice per event. That is a behavioural bug, not a cosmetic one: ON_CREATE work runs twice, listeners register twice, and so on. The list is the registry's output, so the right place to fix this is where the list is built.

I want a merged list that keeps each constructor once, in the order it is first met. The superclass's entries come first, then each interface's entries in declaration order. That is the order the current code produces whenever no repeats exist, so ordinary hierarchies get exactly the same list as today. Keeping first-occurrence order also means the superclass's adapters are still instantiated before the interface-only ones.

For equality I rely on Constructor.equals. It compares the declaring class, the name and the parameter types, so two lookups of the same adapter constructor compare equal. In practice both routes yield the very same object, because every list traces back to the single one-element list cached when the interface was first resolved. Two different adapter classes never compare equal, so a class with genuinely distinct adapters keeps all of them.

I could switch the local accumulator to a LinkedHashSet and convert it back to an ArrayList before caching. That needs two new imports and a conversion at the end, and the stored value must stay a List because subclasses copy it. Supertype lists are a handful of entries at most, so a contains check on an ArrayList costs nothing measurable. I prefer a small private helper that appends each source constructor only if the target does not already hold it. The superclass copy and the interface merge then go through the same rule, and each of the two sites needs only one call instead of a hand-written loop.

The superclass copy also goes through the helper rather than the copy constructor. The list read from adapterCache comes from a public map. Once every list this method writes is free of repeats, a fresh list seeded through the helper costs no more than a copy. It also guarantees the invariant even if an older entry carries repeats. The existing comment says the copy protects the superclass's cached list from the later appends. That stays true, and I extend it to say the merge also drops repeats. The helper never mutates its source, so the one-element list stored for a class with its own adapter is left untouched whatever its mutability.

The interface loop's addAll becomes a call to the helper. I put a comment there naming the two routes that produce repeats, so the reason for the check is not lost. The lazy creation of the list for a class whose superclass contributes nothing stays as it is. The helper is only ever called with a non-null target.

Several things deliberately stay as they are. The early returns when a supertype resolves to type 1 remain, so a hierarchy that mixes reflection and adapters still falls back to reflection as before. The type stored in callbackTypeCache is unaffected. The merged list is non-null exactly when it was before, so a class whose only contribution is a repeated constructor is still type 2, now with a single entry. The adapter name construction and the annotation scan are untouched. The file header describes the merge, so I add a sentence there saying merged lists hold each constructor once in first-appearance order. I also note the property next to the declaration of adapterConstructors and at the sixth-step comment, so those comments stay accurate.

With the new lines, the first example gives B the list [ctorI] instead of [ctorI, ctorI], still with type 2. In the diamond, C also gets [ctorI]. Suppose B additionally implements an unrelated interface L whose generated constructor is ctorL. Today B's list would be [ctorI, ctorI, ctorL]; after the change it is [ctorI, ctorL]. So the order of the survivors is preserved and only the repeat disappears.

A test should pin both shapes. For the re-declared interface, assert that B's adapterCache entry has size one and contains I's adapter constructor. For the diamond, assert the same for C. A third case should build a class whose superclass and interface carry different adapters, and assert that both are present in superclass-first order, so that removing repeats never swallows distinct adapters. A class with its own generated adapter should still map to a one-element list and type 2. The callback type for all these classes should remain 2.

@@ -4,7 +4,9 @@
  * constructor lists in adapterCache. resolveCallbackType first looks for a generated adapter class
  * named after the observer, then scans declared methods for the lifecycle annotation, and lastly
  * merges the adapter lists of observer superclasses and interfaces. It resolves those supertypes
- * recursively first, so their adapterCache entries exist before they are read.
+ * recursively first, so their adapterCache entries exist before they are read. A merged list
+ * holds each constructor once, in order of first appearance, even when one interface is reached
+ * both through the superclass and directly, or through two sub-interfaces.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * 将 source 中的适配器构造函数按顺序并入 target，target 中已存在的构造函数会被跳过
+     *
+     * 同一个接口可能经由父类和当前类各出现一次，或经由两个子接口各出现一次；
+     * 若不去重，其适配器会被构造多次，生命周期回调也会被重复分发
+     *
+     * @param target 合并结果，保持首次出现的顺序
+     * @param source 某个父类或接口在 adapterCache 中的构造函数列表，不会被修改
+     */
+    private static void mergeAdapterConstructors(List target, Collection source) {
+        for (Object constructor : source) {
+            // Constructor.equals compares declaring class, name and parameter types, so the same
+            // adapter constructor reached through two supertypes is recognised here.
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
+
+    /**
      * 提供对特定类的回调类型的内省
      * 此方法被调用一次，返回的className的回调类型将被缓存
      *
@@ -71,6 +92,8 @@
         // such as anonymous and local classes.
         int type = 1;
         if (canonicalName != null) {
+            // Merged from supertypes below; each constructor is kept once, in order of first
+            // appearance.
             List adapterConstructors = null;
             // 第二步：尝试查找预生成的适配器类
             Constructor constructor;
@@ -154,9 +177,11 @@
                             callbackTypeCache.put(klass, type);
                             return type;
                         }
-                        // Copied so that appending interface constructors below does not change
-                        // the superclass's cached list.
-                        adapterConstructors = new ArrayList<>((Collection) adapterCache.get(superclass));
+                        // Copied so that merging interface constructors below does not change
+                        // the superclass's cached list; the merge also drops any repeats the
+                        // cached list may carry.
+                        adapterConstructors = new ArrayList<>();
+                        mergeAdapterConstructors(adapterConstructors, (Collection) adapterCache.get(superclass));
                     }
 
                     // 第五步：检查接口是否实现了 LifecycleObserver
@@ -173,11 +198,16 @@
                             if (adapterConstructors == null) {
                                 adapterConstructors = new ArrayList<>();
                             }
-                            adapterConstructors.addAll((Collection) adapterCache.get(intrface));
+                            // The superclass may already carry this interface's adapters, and two
+                            // sub-interfaces may share a parent; such repeats are skipped so that
+                            // no adapter is built, and no callback dispatched, more than once.
+                            mergeAdapterConstructors(adapterConstructors, (Collection) adapterCache.get(intrface));
                         }
                     }
 
                     // 第六步：如果找到了适配器，合并所有适配器构造函数
+                    // The stored list holds no repeated constructor, so subclasses that copy it
+                    // start from a list without repeats.
                     if (adapterConstructors != null) {
                         adapterCache.put(klass, adapterConstructors);
                         type = 2;
